The edit page for an existing connector misreports stray whitespace and malformed ACM replies. A ConnectorName made only of blanks is reported as an unknown connector with an empty name, when the parameter is really missing. A Lang value with surrounding blanks is not trimmed before the locale lookup. A reply that is only whitespace is written out as if it were a form. A padded or non-numeric "HttpError" reply surfaces a raw NumberFormatException. Each of these cases should get the proper localized message, so that users see what actually went wrong.

The GET handler validates three things before it builds the edit form: the Lang parameter, the ConnectorName parameter, and the reply that comes back from the ACM's getConnectorConfigToEdit call. All three checks go wrong on input that is only slightly off, mostly because of whitespace. In each case the user ends up with a misleading message, or with no message at all.

Take ConnectorName first. The guard is StringUtils.isEmpty(connectorName), and only after it passes is the name trimmed and lowercased. A value of "   " is not empty, so it passes. It then trims to "", and getDataSourceConfig("") will probably find nothing. The user sees ErrorConfigConnectorNotExistConnector filled in with an empty name, instead of ErrorUpdateConnectorInfoMissing. The check comes before the normalization, and the two disagree about what counts as "no name". Switching the guard to StringUtils.isBlank makes them agree. Every whitespace-only value that would trim to nothing is rejected by isBlank, so the later trim().toLowerCase() no longer yields an empty name for such a value.

Lang has the same shape of problem. A blank Lang passes isEmpty and goes to I18NUtil.getLocaleFromStandardLocaleString untouched. A padded " en " is also passed through with its spaces, which probably produces a locale that matches no resource bundle. I use isBlank for the English fallback and trim any other value, so " de " is looked up as "de". I keep the fallback to "en" as it is.

The reply handling is where most of the change sits. The string from getFormSnippet is classified by its shape. Empty means nothing came back. A leading "error" carries a message. A leading "HttpError" carries a status code. Anything else is the form snippet. None of these tests tolerate whitespace. A reply of "\r\n" is not empty and starts with neither marker, so it falls through to writeForm and renders a form around nothing, which tells the user nothing. A reply of " error..." with a leading blank is treated the same way, so the error text is dropped into the form as if it were configuration. And "HttpError404\n" does match the HttpError prefix, but Integer.parseInt does not trim. It throws NumberFormatException on "404\n", the generic catch prints "java.lang.NumberFormatException: For input string: ...", and the status that was actually sent is lost.

The simplest fix is to normalize the reply once, right after it arrives, with StringUtils.trimToEmpty, and then run the existing classification unchanged. trimToEmpty also turns a null reply into "", so the isEmpty test keeps covering that case. Trimming the leading and trailing whitespace of an HTML snippet does not change how a browser renders it, so the snippet passed on to writeForm is equivalent to before.

I considered trimming inside each branch instead, for example calling trim() just before parseInt. That would repair only the HttpError case. The blank reply and the padded "error" prefix would still be misclassified. Normalizing once at the top is the one place that fixes all four branches together.

A non-numeric suffix is a separate problem from padding. "HttpErrorabc", or a bare "HttpError", still ends in the NumberFormatException path after trimming, and the user sees a Java exception name instead of a localized message. I move the extraction into a small private static helper that returns the code, or -1 when the suffix is empty, non-numeric or too large for an int. StringUtils.isNumeric screens out signs and letters, but in this version of commons-lang it returns true for "", so the helper also checks the length explicitly. It keeps a NumberFormatException catch for digit strings that overflow an int. Because a minus sign never passes isNumeric, any real result is zero or positive, and -1 is an unambiguous marker. On -1 the branch prints ErrorConfigConnectorGetConfig with the escaped connector name. That is the same message used for an empty reply and for an IOException, which fits, since the configuration could not be obtained and there is no usable status to explain why.

I deliberately do not range-check the code to 100–599. HttpHelper.getErrorMessage may well give values like 0 a meaning of its own, probably for connection failures, and whatever it accepts today should still reach it. So a well-formed reply such as "HttpError404" still goes to HttpHelper.getErrorMessage(404, acmURL.toString()) exactly as before. Likewise a reply starting with "error" still shows the text after the prefix, and the comment above the branches keeps its description of the four cases.

Some examples. ConnectorName "   ": today it gives the not-exist message with an empty name; afterwards it gives the missing-parameter message with the lowercased ConnectorName label. Reply "HttpError404\n": today "java.lang.NumberFormatException: For input string: "404\n""; afterwards the HttpHelper message for 404. Reply "HttpErrorabc": today the same kind of exception text; afterwards the localized "could not get config" message. Reply "\r\n": today an empty form under TitleConnectorUpdate; afterwards that same localized error span. A normal snippet, a normal "HttpError500" and an "error..." reply behave as they do now.

Two comments become false and need rewriting. One is the comment on the Lang fallback, which mentions only missing or empty values. The other is the comment inside the HttpError branch, which says a non-numeric suffix throws NumberFormatException into the generic catch. I also add a short note explaining why blank ConnectorName counts as missing, and why the reply is trimmed before it is sorted. The generic catch (Exception ex) stays, because getFormSnippet and writeForm can still throw other things. doPost is untouched, since the update routine it calls probably reads its parameters itself.

Tests should pin down the following. A whitespace-only ConnectorName yields the ErrorUpdateConnectorInfoMissing span. Lang " en " resolves the same way as "en". The helper returns 404 for "HttpError404", -1 for "HttpError", "HttpErrorabc", "HttpError-5" and an overflowing digit string, and 0 for "HttpError0". A stubbed reply of "\n", " errorBoom" or "HttpError503 " is classified as empty, as an error showing "Boom", and as HTTP status 503, respectively.

@@ -48,9 +48,12 @@
         }
         // get the language/locale to use
         String lang = req.getParameter("Lang");
-        // A missing or empty Lang parameter falls back to English.
-        if (StringUtils.isEmpty(lang)) {
+        // A missing, empty or whitespace-only Lang parameter falls back to English; any other
+        // value is trimmed so that surrounding blanks do not spoil the locale lookup.
+        if (StringUtils.isBlank(lang)) {
             lang = "en";
+        } else {
+            lang = lang.trim();
         }
         Locale locale = I18NUtil.getLocaleFromStandardLocaleString(lang);
         // get the ACM URL
@@ -63,7 +66,9 @@
         // get the parameters from the request
         // ConnectorName
         String connectorName = req.getParameter("ConnectorName");
-        if(StringUtils.isEmpty(connectorName)) {
+        // A whitespace-only name counts as missing: trimmed it would be empty and the lookup
+        // below would wrongly report an unknown connector instead of a missing parameter.
+        if(StringUtils.isBlank(connectorName)) {
             // The localized label of the missing parameter is lowercased and placed into the error
             // message.
             String param = getResourceString("ConnectorName", locale).toLowerCase();
@@ -95,6 +100,9 @@
             // separator added.
             String formSnippet = getFormSnippet(acmURL.toString()
                     + "getConnectorConfigToEdit", "", connectorName, locale);
+            // Surrounding whitespace (such as a trailing line break) is dropped before the reply
+            // is sorted, so that a blank reply or a padded error marker is still recognised.
+            formSnippet = StringUtils.trimToEmpty(formSnippet);
             // The reply is sorted by its form: empty means nothing came back, an "error" prefix
             // carries a message shown after the prefix, a "HttpError" prefix carries an HTTP
             // status code, and anything else is the form snippet itself.
@@ -104,9 +112,14 @@
                 pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" + formSnippet.substring("error".length()) + "</span>");
             } else if (formSnippet.indexOf("HttpError") == 0) {
                 // For a reply of "HttpError404" the code 404 is parsed out and turned into a
-                // message; a non-numeric suffix throws NumberFormatException, which the generic
-                // catch below prints.
-                pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" + HttpHelper.getErrorMessage(Integer.parseInt(formSnippet.substring("HttpError".length())), acmURL.toString()) + "</span>");
+                // message; a reply whose suffix is not a usable status code is reported like an
+                // empty reply instead of surfacing a NumberFormatException.
+                int httpErrorCode = getHttpErrorCode(formSnippet);
+                if (httpErrorCode < 0) {
+                    pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" + getFormatedResourceString("ErrorConfigConnectorGetConfig", StringEscapeUtils.escapeHtml(connectorName), locale) + "</span>");
+                } else {
+                    pw.println("<span style=\"color:red;font-size:11px;font-family: arial,helvetica,sans-serif;\">" + HttpHelper.getErrorMessage(httpErrorCode, acmURL.toString()) + "</span>");
+                }
             } else {
                 Logger.log(MessageFormat.format("Updating the \"{0}\" connector.", connectorName));
                 // write the form
@@ -142,6 +155,27 @@
         }
     }
 
+    /**
+     * Extracts the HTTP status code from an ACM reply of the form "HttpError" followed by the
+     * code, for example 404 from "HttpError404".
+     *
+     * @param reply the trimmed reply that starts with "HttpError"
+     * @return the status code, or -1 if the suffix is missing, not a number or too large
+     */
+    private static int getHttpErrorCode(final String reply) {
+        String code = reply.substring("HttpError".length()).trim();
+        // isNumeric accepts the empty string, so that case is rejected explicitly
+        if (code.length() == 0 || !StringUtils.isNumeric(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            // only reached for digit strings that do not fit into an int
+            return -1;
+        }
+    }
+
     public String getServletInfo() {
         return "This servlet is used for updating a specific connector.";
     }
